Comparing a device id with the hash that AutoCheckIn carries is left to callers, who test the result of hashForAutoCheckIn for equality. That result is not always specific to one device: ids that carry no string all share one hash, and 0 also stands for a failed digest. Callers need a direct way to ask whether an id matches a carried hash, answering no in those two cases. Existing hash values must not change.

hashForAutoCheckIn reduces a device id to an int, and the caller decides what equality of two such ints means. The room detection service does this today by comparing the hash of a candidate with hashedDeviceId. That is right only when the int says something about one particular device, and the method has two results where it does not. The first comes from the kind check: only a kind 2 id supplies its own string, and any other kind goes on with the default text, so all of those ids end in the same number. The second is the documented 0 that comes back when SHA-256 is unavailable.

Two inputs show the effect. Take a candidate of kind 1 and a carried hash that was made from a different id of kind 3. Both were hashed from the same default text, so both give the same value, call it H, and the plain comparison H == H says they are the same device. With the new matchesAutoCheckInHash the answer is false, because the candidate has no string of its own. Next take a carried value of 0 on a runtime without SHA-256: hashForAutoCheckIn returns 0 for every candidate, so 0 == 0 holds for each one today, while the new method returns false before hashing anything.

I could change hashForAutoCheckIn itself, for instance by giving ids without a string some special result. I do not want that. The number travels inside AutoCheckIn, so the other end probably computes it by the same rule, and a different value for any id could break the agreement between them. An int return also has no spare way to say "no answer" that a caller would be forced to notice. A boolean question beside the hash leaves every existing value alone and puts the knowledge of its two weak results next to the code that produces them.

The kind test is now needed in two places, so it moves into a small private helper, hasStringId, which both the hashing and the matching use. If they tested the kind separately, they could drift apart, and the matcher might then accept an id that the hasher treats as having no string. The condition is still kind equal to 2, so hashing follows the same branch as before for every id.

Refusing 0 has a small cost. A genuine digest can have all 31 kept bits clear, and such a device would never match through the new method. That is roughly one id in two billion, and I accept it because a 0 cannot be told apart from a failure. Negative carried values need no special case, since the hash is never negative and the comparison simply fails. If the digest is unavailable while the carried value is not 0, the candidate hashes to 0 and the answer is again false.

Tests should pin that a kind 2 id matches its own hash and not that of an id with a different hash, that two ids of other kinds hash alike yet neither matches that shared value, and that 0 matches nothing. They should also hold hashForAutoCheckIn to a fixed expected number for a known string. The existing comparison in the service keeps compiling and behaving as it does; moving it to the new method is a separate step, and the documentation of hashForAutoCheckIn now points there.

@@ -14,6 +14,9 @@
     /**
      * Takes SHA-256 of the id's UTF-8 bytes and keeps 31 bits of the digest. If SHA-256 is
      * unavailable, it logs a severe error and returns 0.
+     *
+     * <p>To test an id against a hash that was received, use {@link #matchesAutoCheckInHash}: equal
+     * hashes alone do not always mean the same device.
      */
     public static final int hashForAutoCheckIn(PingMessage2 deviceId) {
         deviceId.getClass();
@@ -27,7 +30,7 @@
                 String id = "";
                 // Only kind 2 ids carry a string. Any other kind hashes an empty string, so all
                 // such ids share one hash.
-                if (deviceId.kind == 2) {
+                if (hasStringId(deviceId)) {
                     id = (String) deviceId.value;
                 }
                 id.getClass();
@@ -54,4 +57,27 @@
         Intrinsics.closeFinally(trace, null);
         return hash;
     }
+
+    /**
+     * Tells whether a hash carried by AutoCheckIn stands for this device id.
+     *
+     * <p>An id without a string never matches, because all such ids share one hash. A hash of 0
+     * never matches either: hashForAutoCheckIn returns it when SHA-256 is unavailable, so it does
+     * not point to one device.
+     */
+    public static final boolean matchesAutoCheckInHash(PingMessage2 deviceId, int hashedDeviceId) {
+        deviceId.getClass();
+        if (hashedDeviceId == 0) {
+            return false;
+        }
+        if (!hasStringId(deviceId)) {
+            return false;
+        }
+        return hashForAutoCheckIn(deviceId) == hashedDeviceId;
+    }
+
+    /** Whether the id is of the one kind that carries a string, and so has a hash of its own. */
+    private static boolean hasStringId(PingMessage2 deviceId) {
+        return deviceId.kind == 2;
+    }
 }
